On the login screen, pressing the keyboard's done key after typing the password does nothing. Users have to close the keyboard and tap the button. The done key should submit the login, but only when the form is valid, just as the button only works then.

Right now the only way to start a login is the click listener on loginButton. That listener shows loadingProgressBar and calls loginViewModel.login with this activity and the two field texts. The password field has only the shared TextWatcher, which forwards both values to loginDataChanged on every edit. So the keyboard's action key on the password field falls back to its default behaviour and never submits. For a two-field form this is the last step a user naturally takes, and the app ignores it.

I want the done action on passwordEditText to behave exactly like the button. The simplest faithful way is an editor action listener that calls loginButton.performClick(). I could instead copy the spinner and login call into the new listener. That would create a second path that has to be kept in sync with the click handler, so I route through the button instead. I also gate the action on loginButton.isEnabled(). The form-state observer already keeps the button enabled only while isDataValid() holds, so the keyboard cannot bypass validation that the button respects. When the action is not handled, the listener returns false so the system default still applies.

Edge cases: other action ids, such as next or go, are left alone, and only EditorInfo.IME_ACTION_DONE is consumed. Whether the password field actually offers a done key probably depends on the layout's imeOptions. As the last single-line field it most likely gets done by default, but the layout still has to be checked. The change needs one new import, android.view.inputmethod.EditorInfo. A test should pin down three things: done on a valid form triggers login and shows the spinner, done on an invalid form does nothing and returns false, and a second done while disabled is ignored.

Example: with a valid name and password filled in, pressing done today leaves the spinner hidden and no login happens. With the new listener, performClick runs the existing handler, the spinner becomes visible, and login is called with both texts. With an empty password the button is disabled, so done returns false and nothing is submitted, both today and after the change.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -95,6 +96,15 @@
         };
         usernameEditText.addTextChangedListener(afterTextChangedListener);
         passwordEditText.addTextChangedListener(afterTextChangedListener);
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard's done key submits through the button, so it only logs in while the
+            // form state keeps the button enabled.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                loginButton.performClick();
+                return true;
+            }
+            return false;
+        });
 
         loginButton.setOnClickListener(v -> {
             // Only the result observer hides this spinner, so it stays visible until login posts a
